In the collapsed card for a pool passenger who has not yet boarded, the binding code repeats the same view lookup and text assignment for every text field. The rule for a null journey sits inside the private binding method, while the comment on setData claims that every call re-binds every field, which is false for a null journey. Please remove the repetition, make the null case obvious where the data comes in, and correct the comments. What the card shows must stay exactly the same, including hiding an empty note, and the public methods must keep their signatures.

The method initView fills the card one child at a time. For tvName, tvTag, tvDate, tvEndAddress and tvNote it writes the same wrapper each time: a findViewById call with a nullable TextView, a safe call to run, and an assignment to text inside the block. Only the id and the value differ between these blocks, except that the tvNote block also sets the visibility. The part worth reading, which is what each field shows, is therefore spread over many lines of lookup code.

The second awkward point is how the journey reaches initView. setData receives a paxJourney parameter, stores it in the field, and calls initView without arguments. initView then reads the field back into a local of the same name and returns if it is null. The decision to leave the card alone for a null journey is thus made away from the method that accepts the null. The KDoc on setData says that each call re-binds every field, and the file comment says that setData fills them, but neither mentions the exception.

I also want to drop the line that copies context into ctx and returns if it is null. The local exists because the getString calls sit inside run blocks on a TextView, where an unqualified context would mean the child's context. The constructors take a non-null Context, so the early return guards against a state that a constructed view does not reach. Once the getString calls move out of those blocks, context refers to the card itself again, and the local has no purpose.

For the repetition I choose one small private helper, bindText, which takes a view id and a nullable CharSequence, sets the text if the child exists, and returns the child or null. The nullable parameter matters because I do not want to be stricter than the current assignment if name or planStartTimeFormat can be null. Keeping the lookup nullable preserves today's tolerance of a layout that lacks one of these children: that field is skipped and the others are still filled.

An alternative is to keep each child in a property and look it up once. That would shorten the binding as well, but it would change when the lookups happen and add five more members to the class, which is more than this cleanup needs. Putting the ids and values into a list and looping over it would also be shorter, but the note needs a visibility change as well as text, so it would fall outside the loop anyway. A helper that returns the child covers both cases: four calls ignore the result, and the note uses it to call setVisibleOrGone.

The binding method becomes bindJourney and takes a non-null DriverPaxJourney. setData still stores detail and paxJourney first, then checks the parameter and calls bindJourney only if it is not null. Storing before the check is important. The file comment says that the avatar click forwards the journey held at click time, so a null journey must still replace the stored one even though the displayed fields do not change. I move the explanation of this rule to setData, where a caller will look for it, and qualify the file comment in the same way.

Two inputs show that the results match. Take a journey whose commentContent is ["a", "b"] and whose endPosition is null. The present lines set tvNote to "a；b", make it visible, and format hitch_go_to with an empty string. The new lines compute the same note, pass it through bindText, call setVisibleOrGone with true on the returned view, and format the same resource with the same empty argument. If commentContent is empty, note is "" in both versions and setVisibleOrGone receives false.

Now take a call with a valid journey followed by setData(detail, null). At present the second call stores null, and initView returns before it touches any child, so the first passenger's name and address remain. With the new lines the second call also stores null, and the condition in setData skips bindJourney, so the same text remains. Clearing the card might be a reasonable behaviour to discuss, but it would be a visible change and does not belong in a refactor.

One small difference is the order of evaluation. Today the address and the note are computed only after their child has been found, whereas the helper receives values that are already computed. This would matter only if a child were absent, and then the cost is an unused string. The avatar block stays as it is, because it loads an image instead of setting text and occurs only once.

Callers are unaffected: HitchDriverPoolAfterView calls setCallBack on this view, and both public methods keep their signatures. A test should bind a full journey and check all five texts, then cover an empty comment list hiding tvNote and a missing end position. It should also send null after a real journey and confirm that the old texts remain while the avatar click forwards null. Finally, binding a second non-null journey with comments after one without them should make the note visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed card for a pool passenger who has not yet boarded. The constructor inflates
  * the card's layout into this view and wires the avatar click. setData stores the detail and
- * journey, then fills the avatar, name, fixed tag, planned start time, destination and note. The
- * avatar click forwards the journey held at click time to callBack.driverUserPage, so setCallBack
- * and setData may come in either order. Until setCallBack is called, clicks do nothing.
+ * journey and, if the journey is not null, fills the avatar, name, fixed tag, planned start time,
+ * destination and note. The avatar click forwards the journey held at click time to
+ * callBack.driverUserPage, so setCallBack and setData may come in either order. Until setCallBack
+ * is called, clicks do nothing.
  */
 package com.cytavel.hitch.business.order.details.pool.view
 
@@ -43,41 +44,29 @@
         findViewById<ShadowConstraintLayout?>(R.id.sclAvatar)?.setOnClickListener { callBack?.driverUserPage(paxJourney) }
     }
 
-    private fun initView() {
-        val ctx = context ?: return
-        // A null journey returns early without touching the views, so they keep whatever a
-        // previous setData call showed.
-        val paxJourney = paxJourney ?: return
+    /**
+     * Shows [value] in the text child [viewId] and returns that child, or returns null when the
+     * layout has no such child.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?): TextView? =
+        findViewById<TextView?>(viewId)?.apply { text = value }
 
+    private fun bindJourney(paxJourney: DriverPaxJourney) {
         findViewById<ImageView?>(R.id.ivAvatar)?.run {
             loadAvatar(paxJourney.avatar, paxJourney.avatarIndex)
         }
 
-        findViewById<TextView?>(R.id.tvName)?.run {
-            text = paxJourney.name
-        }
+        bindText(R.id.tvName, paxJourney.name)
+        bindText(R.id.tvTag, context.getString(R.string.hitch_pool_avatar_wait_passenger))
+        bindText(R.id.tvDate, paxJourney.planStartTimeFormat)
+        // A missing end position inserts an empty short address into the format string instead of
+        // failing.
+        bindText(R.id.tvEndAddress, context.getString(R.string.hitch_go_to, paxJourney.endPosition?.shortAddr ?: ""))
 
-        findViewById<TextView?>(R.id.tvTag)?.run {
-            text = ctx.getString(R.string.hitch_pool_avatar_wait_passenger)
-        }
-
-        findViewById<TextView?>(R.id.tvDate)?.run {
-            text = paxJourney.planStartTimeFormat
-        }
-
-        findViewById<TextView?>(R.id.tvEndAddress)?.run {
-            // A missing end position inserts an empty short address into the format string instead
-            // of failing.
-            text = ctx.getString(R.string.hitch_go_to, paxJourney.endPosition?.shortAddr ?: "")
-        }
-
-        findViewById<TextView?>(R.id.tvNote)?.run {
-            // For example, comments ["a", "b"] become "a；b". An empty list gives an empty note,
-            // and the view is then hidden.
-            val note = paxJourney.commentContent.joinToString("；")
-            text = note
-            setVisibleOrGone(note.isNotEmpty())
-        }
+        // For example, comments ["a", "b"] become "a；b". An empty list gives an empty note, and
+        // the view is then hidden.
+        val note = paxJourney.commentContent.joinToString("；")
+        bindText(R.id.tvNote, note)?.run { setVisibleOrGone(note.isNotEmpty()) }
     }
 
     fun setCallBack(callBack: HitchDriverPoolAfterCallBack) {
@@ -85,11 +74,14 @@
     }
 
     /**
-     * Each call re-binds every field from the new journey.
+     * Each call with a non-null journey re-binds every field from it. A null journey is stored too,
+     * but the views are not touched, so they keep whatever a previous call showed.
      */
     fun setData(detail: DriverOrderDetail?, paxJourney: DriverPaxJourney?) {
         this.detail = detail
         this.paxJourney = paxJourney
-        initView()
+        if (paxJourney != null) {
+            bindJourney(paxJourney)
+        }
     }
 }
